The back-to-top button on the star and Zysm pages only appears once the reader has scrolled past half the height of the content. Since scrolling stops about one screen short of the end, content no taller than two screens never shows the button at all. Let each page choose how far down its own content the button should appear, as a fraction from 0 to 1, and refuse values outside that range. A choice may take effect from the next scroll. Pages that choose nothing, and the home page, must behave exactly as today.

The scroll callback decides on each change whether a back-to-top button is visible. For the Zysm activity and the five star fragments the rule is the same: take the first child of the page's scroll view, read its measured height, and show the button when the new vertical offset t is greater than 0.5f times that height. Otherwise the button is set to GONE. The half is a literal, written out separately in each of the six branches, so a page has no way to ask for anything else.

The half matters more than it seems because t cannot run up to the content height. A vertical scroll view stops when the bottom of the content meets the bottom of the view, so leaving padding and margins aside, the largest offset is the content height minus the view's own height. For t to exceed half the content, the content has to be taller than two views. Anything shorter can be scrolled all the way to its end and the button still never appears.

Take a child of 2000 px in a view 1200 px tall. The threshold is 1000, while the offset stops at 800. At the very bottom the comparison is 800 > 1000, which is false, so the button stays GONE for the whole length of the page. On a view of 700 px the same child reaches 1300, and the button shows from t = 1001. The same content behaves differently depending only on how tall the device is.

I could change the rule for everyone, for instance by measuring against the scrollable range instead of the content height. With the 1200 px view that would put the threshold at 400 and the button would appear. But it would also move the point on every existing page, including long ones where half the content may be just what was wanted. This should be something a page opts into, so the default has to give the same answer as now for every offset.

So I keep the measure, a share of the content's measured height, and make the share a property of the scroll view. A private field toTopFraction starts at 0.5f and a public setter changes it. It belongs on the view because the star fragments and the Zysm activity each register themselves with a scroll view they hold, so the page has the right object at hand when it sets itself up, and two pages with different needs do not affect each other.

The other obvious home for the value is the holder that a page registers. It carries a tag and a payload, and a third value would fit the idea, but it would change a type that every registering page constructs, for a setting that most of them would leave alone. A setter on the view asks nothing of pages that are happy with half, and the existing registration calls keep working as they are.

Six copies of the comparison would each need to read the field, and missing one would leave a page that silently ignores its setting. I therefore move the comparison into one private method, updateToTopButton, which takes the button, the offset and the content view. Each branch still casts its own payload and picks its own button and scroll view, since those differ by page type, and only the decision is shared. The local height variables have no further purpose and go away.

With the setter called with 0.25f, the 2000 px child in the 1200 px view gets a threshold of 500. At t = 500 the comparison is false and the button is GONE; at t = 501 it is VISIBLE, and it stays so down to the end at 800. Without that call the field holds 0.5f, the product is 1000 as before, and t = 1000 hides the button while t = 1001 shows it. The arithmetic is the same float times int, so no rounding difference comes in.

The ends of the range deserve a clear meaning. A fraction of 0 makes the test t > 0, so the button appears as soon as the content leaves the top and disappears on returning to it. A fraction of 1 asks for an offset beyond the full content height, which ordinary scrolling does not reach, so the button stays hidden. Both are sensible things for a page to want, so I accept both ends.

Outside that range the value is almost certainly a mistake, such as a pixel count or a percentage passed as 30. A negative one would show the button even at the top. I throw an IllegalArgumentException there rather than clamp, because clamping 30 to 1 would hide the button for good and leave no clue why. The check is written as a negated range test so that NaN is refused as well; a plain pair of less-than and greater-than tests would let NaN through.

The setter does not refresh the button on the spot. Doing so would mean running the whole callback outside a real scroll, and that callback also notifies other kinds of holder and can be overridden, as ObservableScrollView does. A page would normally set the fraction while building its views, before anything has scrolled, so waiting for the next scroll change costs nothing there. For a page that changes it later, the doc comment states plainly when the new value counts.

The height is still read from the content at every scroll change, so a page whose content grows after loading gets a threshold that grows with it, just as today. The null checks around the star fragments' scroll views stay in their branches, because the content view cannot be fetched before that check has passed. The Zysm branch has no such check now, and I leave it that way, since it has nothing to do with the threshold.

The home page branch follows directly after the Zysm one and I do not touch it. Its button does not take part in the new setting, and the setter's comment says so, because someone who calls it on that page would otherwise wonder why nothing happens. The comment in the Zysm branch that speaks of half the measured height would become untrue, so it now describes a share of the height and keeps its 2000 px example for the default.

A test should pin the default first: for a content height of 2000, t = 1000 leaves the button GONE and t = 1001 makes it VISIBLE, for every one of the six page types. Next, after setting 0.25f, the switch happens between 500 and 501 on each of them, which catches a branch still using a fixed half. Finally 0 and 1 are accepted, while -0.1f, 1.1f and NaN throw and leave the previous fraction in force.

@@ -44,6 +44,33 @@
      */
     public float downX = -1, downY = -1;
 
+    /**
+     * Share of the content height that has to be scrolled past before a back-to-top button shows;
+     * half of the content unless a page asks for something else.
+     */
+    private float toTopFraction = 0.5f;
+
+    /**
+     * Sets how far down its content this view has to be scrolled before a back-to-top button
+     * shows, as a fraction of the measured content height. The offset only reaches about the
+     * content height minus the height of this view, so with the default of 0.5 the button never
+     * shows on content up to two views tall; such pages need a smaller fraction.
+     * <p>
+     * With 0 the button shows as soon as the content leaves the top, with 1 it stays hidden. The
+     * new value counts from the next scroll change on. The home page goes by the screen height
+     * instead and is not affected.
+     *
+     * @param fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public final void setToTopFraction(float fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        toTopFraction = fraction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -82,14 +109,11 @@
                 case 1:
                     // ActivityZysmCore
                     ActivityZysmCore zysmCore = (ActivityZysmCore) taggedHolder.payload;
-                    // The button threshold is half the measured height of the scrolled child; e.g.
-                    // a 2000 px child shows the button once t exceeds 1000.
-                    int height2 = zysmCore.scrollView.getChildAt(0).getMeasuredHeight();
-                    if (t > 0.5f * height2) {
-                        zysmCore.toTopButton.setVisibility(View.VISIBLE);
-                    } else {
-                        zysmCore.toTopButton.setVisibility(View.GONE);
-                    }
+                    // The button threshold is a share of the measured height of the scrolled child;
+                    // e.g. with the default of one half, a 2000 px child shows the button once t
+                    // exceeds 1000.
+                    updateToTopButton(zysmCore.toTopButton, t,
+                            zysmCore.scrollView.getChildAt(0));
                     break;
                 case 0:
                     FragmentHomeOld homeFragment = (FragmentHomeOld) taggedHolder.payload;
@@ -111,67 +135,55 @@
 
                 case 3:
                     StarDayDetailFragment dayDetail = (StarDayDetailFragment) taggedHolder.payload;
-                    int height5;
                     // The null check skips the update while the fragment's scroll view is unset
                     // instead of throwing.
                     if (dayDetail.scrollView != null) {
-                        height5 = dayDetail.scrollView.getChildAt(0).getMeasuredHeight();
-                        if (t > 0.5f * height5) {
-                            dayDetail.toTopButton.setVisibility(View.VISIBLE);
-                        } else {
-                            dayDetail.toTopButton.setVisibility(View.GONE);
-                        }
+                        updateToTopButton(dayDetail.toTopButton, t,
+                                dayDetail.scrollView.getChildAt(0));
                     }
                     break;
                 case 4:
                     StarDayFragment day = (StarDayFragment) taggedHolder.payload;
-                    int height6;
                     if (day.scrollView != null) {
-                        height6 = day.scrollView.getChildAt(0).getMeasuredHeight();
-                        if (t > 0.5f * height6) {
-                            day.toTopButton.setVisibility(View.VISIBLE);
-                        } else {
-                            day.toTopButton.setVisibility(View.GONE);
-                        }
+                        updateToTopButton(day.toTopButton, t,
+                                day.scrollView.getChildAt(0));
                     }
                     break;
                 case 5:
                     StarMonthFragment month = (StarMonthFragment) taggedHolder.payload;
-                    int height7;
                     if (month.scrollView != null) {
-                        height7 = month.scrollView.getChildAt(0).getMeasuredHeight();
-                        if (t > 0.5f * height7) {
-                            month.toTopButton.setVisibility(View.VISIBLE);
-                        } else {
-                            month.toTopButton.setVisibility(View.GONE);
-                        }
+                        updateToTopButton(month.toTopButton, t,
+                                month.scrollView.getChildAt(0));
                     }
                     break;
                 case 6:
                     StarWeekFragment week = (StarWeekFragment) taggedHolder.payload;
-                    int height8;
                     if (week.scrollContainer != null) {
-                        height8 = week.scrollContainer.getChildAt(0).getMeasuredHeight();
-                        if (t > 0.5f * height8) {
-                            week.toTopButton.setVisibility(View.VISIBLE);
-                        } else {
-                            week.toTopButton.setVisibility(View.GONE);
-                        }
+                        updateToTopButton(week.toTopButton, t,
+                                week.scrollContainer.getChildAt(0));
                     }
                     break;
 
                 default:
                     StarYearFragment year = (StarYearFragment) taggedHolder.payload;
-                    int height;
                     if (year.scrollContainer != null) {
-                        height = year.scrollContainer.getChildAt(0).getMeasuredHeight();
-                        if (t > 0.5f * height) {
-                            year.toTopButton.setVisibility(View.VISIBLE);
-                        } else {
-                            year.toTopButton.setVisibility(View.GONE);
-                        }
+                        updateToTopButton(year.toTopButton, t,
+                                year.scrollContainer.getChildAt(0));
                     }
             }
+        }
+    }
+
+    /**
+     * Shows the button while the offset is past the chosen share of the content's measured height
+     * and hides it otherwise. The height is read on every call, so the threshold follows content
+     * that grows.
+     */
+    private void updateToTopButton(View button, int t, View content) {
+        if (t > toTopFraction * content.getMeasuredHeight()) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
